Deep links can only open a live room today. Any other `pageName` is silently completed and dropped, so a campaign or notification link cannot send users to a web page. We want a "web" page name that opens the http or https address given in the link's `url` parameter in the browser. Handling should then finish as it does for other links, and a missing or unsuitable address should simply be ignored.

In `onCreate`, the stored link's `pageName` goes through a switch. "room" starts a join through `RoomJoinController`. Every other page name falls into `default`, which only calls `sendSchemeComplete`. That posts the ClickEvent with code 768, which closes `SchemeActivity`. A link such as `?pageName=web&url=https%3A%2F%2F...` therefore does nothing today: it is read, removed from SPUtils, and finished without any visible effect. The switch is clearly meant to grow with more page names, and a web target is the obvious missing one.

I add a "web" case next to "room". It reads the `url` query parameter from the already parsed `uri`. `getQueryParameter` decodes it, so the address must be percent-encoded inside the link. The case then parses the value and opens it with `Intent.ACTION_VIEW`. I could route this through an in-app web screen, but nothing in this class knows of one. The platform's view intent needs only `Context`, which the class already holds.

`mContext` is an Activity for both callers (`MainActivity` and `SchemeActivity`). Still, the constructor takes any `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. Without that, `startActivity` would throw.

Only http and https schemes are opened, compared case-insensitively. A missing, empty or other-scheme `url` is skipped. A device with no browser raises `ActivityNotFoundException`, which is caught and ignored. In every one of these branches the case ends with `sendSchemeComplete`, so `SchemeActivity` still closes after the browser is launched or the link is dropped. The web path has no asynchronous step and no token concern. There is therefore nothing to put back into SPUtils, unlike the expired-token path in the room listener.

One caveat follows from code above the switch. The "=app_substr" truncation runs on the whole link before parsing. If an encoded url happens to contain that text, the address is cut as well. I leave that as it is because it is shared behaviour.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Intent`. The new locals (`url`, `webUri`, `webScheme`, `intent`) do not clash with `newData`, which shares the switch scope.

Examples:
- `pageName=web&url=https%3A%2F%2F` plus a host. Today this posts 768 and nothing opens. With the change, `url` decodes to an https address, a browser is started, and 768 is posted.
- `pageName=web&url=javascript%3Avoid(0)`. Today this posts 768. With the change, the scheme is "javascript", nothing is started, and 768 is still posted.
- "room" links and unknown page names behave exactly as before.

A test should pin down these cases:
- A web link with an https url fires a VIEW intent and the completion event.
- A missing url, or a non-http scheme, fires only the completion event.
- A non-Activity context receives the new-task flag.

@@ -8,7 +8,10 @@
  */
 package com.dornebex.mua.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -107,6 +110,25 @@
                         }
                     });
                     break;
+                case "web":
+                    // Opens an http or https address from the url parameter in the browser; a
+                    // missing or other address ends handling without opening anything.
+                    String url = uri.getQueryParameter("url");
+                    Uri webUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                    String webScheme = webUri == null ? null : webUri.getScheme();
+                    if ("http".equalsIgnoreCase(webScheme) || "https".equalsIgnoreCase(webScheme)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app can show the page; the link is still treated as done.
+                        }
+                    }
+                    sendSchemeComplete();
+                    break;
                 default:
                     // Unknown page names complete without any action.
                     sendSchemeComplete();
